The connection pool editor accepts values that make no sense for a pool. A limit of 0 or a negative number is saved as typed, and so is a name that is empty or only spaces. These should be refused and the old values kept, just as non-numeric limits are already refused.

At present `save()` copies the pool name field into `poolName` whenever `hasChanged` reports a difference, with no check on what was typed. The limit gets one check only: the text must parse as an int. A blank or non-numeric entry throws and the old limit stays. Any int that parses is accepted, and the comment says so plainly: "including 0 or a negative number". So a pool can be committed with `maxConnections` of 0 or -5, which no pool can honour. A name of "" or "   " is committed too. The pool is shown in lists by `getName()`, and a user group probably finds its pools by that name, so a blank name leaves a row that nobody can identify.

I want invalid input treated the way unparseable input already is: the field is ignored and the stored value kept. I considered clamping a bad limit to 1 or to the default of 50. That would quietly store a number the user never typed, and refusing the value matches the behaviour that is already there. The limit now parses once into a local. Before, it parsed a second time whenever the value had changed. The value is accepted only if it is above 0 and `hasChanged` reports a difference. The name is accepted only if its trimmed text is not empty. I store the name exactly as typed rather than trimmed, so a saved name never differs from its field beyond what the task asks. I also correct the comment that promised 0 and negative values would be taken.

Because `hasChanged` is not called for a refused value, `requiresCommit` is not set by it. If nothing else changed, `save()` goes to `cancelEdit` rather than writing a row. A new pool made with the two-argument constructor starts with name "" and limit 50. If the user leaves the name blank and keeps the limit, it ends in `cancelEdit`, as it already did, rather than being committed with an empty name. `creationCompleted` is still set on both paths.

Two examples. With the stored limit at 50, the name unchanged and "0" typed, the present code stores 0 and commits. The new code keeps 50 and cancels. With the name "Main" changed to "   " and the limit changed to "20", the present code commits the name "   " with limit 20. The new code commits "Main" with limit 20. Tests should cover "0", "-1", "1", a blank name and a name with surrounding spaces, such as " Main ", which is kept as typed.

@@ -102,18 +102,22 @@
 		// Cleared first, so the commit-or-cancel choice at the end reflects only the comparisons
 		// made during this save.
 		requiresCommit = false;
-		if (hasChanged(poolName, editComponent.getPoolNameField().getText()))
-		{
-			poolName = editComponent.getPoolNameField().getText();			
+		// A name that is empty or only whitespace is refused and the old name kept, since the
+		// pool is listed and looked up by its name. Other names are stored as typed.
+		String newPoolName = editComponent.getPoolNameField().getText();
+		if ((newPoolName.trim().length() > 0) && hasChanged(poolName, newPoolName))
+		{
+			poolName = newPoolName;			
 		}
 		
 		try
 		{
-			// Blank or non-numeric text, such as "abc", throws and keeps the old limit. Any int
-			// that parses, including 0 or a negative number, is taken as typed.
-			if (hasChanged(maxConnections, Integer.parseInt(editComponent.getMaxConnectionsField().getText())))
+			// Blank or non-numeric text, such as "abc", throws and keeps the old limit. A limit
+			// below 1, such as 0 or -5, is refused in the same way, since no pool can hold it.
+			int newMaxConnections = Integer.parseInt(editComponent.getMaxConnectionsField().getText());
+			if ((newMaxConnections > 0) && hasChanged(maxConnections, newMaxConnections))
 			{
-				maxConnections = Integer.parseInt(editComponent.getMaxConnectionsField().getText());
+				maxConnections = newMaxConnections;
 			}
 		}
 		catch (Exception e)
